Two misuses of the announcement card binding fail with runtime-generated exceptions that never say which layout or argument is at fault. One is asking `inflate` to attach to a null parent. The other is binding a root view that is not a LinearLayout. Both should fail with messages that name `announcement_card` and the actual problem. The exception types should stay the same.

Today the three-argument `inflate` always inflates `R.layout.announcement_card` first. Only after that does it call `parent.addView(root)` when `attachToParent` is true. A caller that passes a null parent with `attachToParent` true therefore pays for a full inflation and then gets a NullPointerException raised by the runtime on `addView`. That message describes a method call on a null reference and says nothing about the binding or the argument combination. In `bind`, the root is cast to LinearLayout only after all four children are found. The existing comment admits that a non-LinearLayout root throws ClassCastException. That message also comes from the runtime. It names two classes but not which layout's binding rejected the view, which is hard to trace from an adapter that reuses `convertView`.

I keep the exception types callers already get: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them keeps working, and the generated-style contract of the class does not shift. A different exception type would be tidier but would change behaviour for no gain. The null-parent check runs before inflation, which fails fast and avoids building a view that is immediately thrown away. The root-type check stays exactly where the cast was. A root that also lacks a child is therefore still reported first as "Missing required view with ID: ...", as it is now.

For example, `inflate(inflater, null, true)` currently inflates the card and then throws a runtime NPE from `addView`. With the change it throws at once, with "Cannot attach announcement_card to a null parent; pass a parent or attachToParent=false". A FrameLayout root that contains all four IDs currently fails on the cast. It will instead throw "Root view of announcement_card must be a LinearLayout, but was android.widget.FrameLayout".

The normal paths are untouched. The layout-inflation test passes a parent with `false`, and the adapter binds a real card root, so neither fails the new checks. The comment above `addView` and the one above the cast need rewording to match. A test should pin both messages, and should check that a wrong root missing a child still reports the missing ID.

@@ -63,7 +63,12 @@
   @NonNull
   public static AnnouncementCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is not attached here; the addView below does that and requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach announcement_card to a null parent; pass a parent or attachToParent=false");
+    }
+    // The view is not attached here; the addView below does that, and by then the parent is
+    // known to be non-null whenever attachToParent is set.
     View root = inflater.inflate(R.layout.announcement_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,7 +106,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root of announcement_card is a LinearLayout; any other root means the wrong view was
+      // passed in, so report its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of announcement_card must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new AnnouncementCardBinding((LinearLayout) rootView, announcementText,
           announcementType, seeMore, topHighlight);
     }
